Closing the fake device does not really stop it. close() only shuts the listening socket. A connection the device is already serving stays open, and the background thread keeps reading it for up to five seconds. During that time it can still answer the app and add a frame.

Once close() returns, the device should be fully stopped. The connection in progress should end at once, its frame should already be recorded, and no reply or frame should follow. Tests that close a device and then inspect frames need them to be final.

The device is a ServerSocket on 127.0.0.1 with a single daemon thread. That thread accepts a connection, hands it to serve, and only goes back to accept when serve returns. serve reads with a 20 ms timeout for as long as less than 5000 ms has passed since it started. It stops early only when a read returns -1, or when an exception escapes the read or the reply and goes through the finally that records the frame. close() does exactly one thing: server.close().

Closing the ServerSocket makes a blocked accept throw, and the loop's isClosed check then ends the thread. That covers an idle device. A device in the middle of serve is different. The accepted Socket is a separate object that nothing in close() touches. The serve loop keeps taking 20 ms timeouts until its five seconds run out, and if bytes arrive before it has answered it still writes reply.to(...) back. Only afterwards does frames.add run in the finally, and by then close() returned long ago.

Take an app that connects, sends "PING", reads "PING\n" and keeps its socket open, while the test calls close() 100 ms in. Today close() returns at once. frames.size() stays 0 for roughly another 4.9 seconds, then becomes 1 when the loop times out. The frame is added after the device was declared closed.

Now take an app that connects and stays silent while the test closes the device, then writes "X" a second later. Today the device records "X" and answers "X\n" even though it is closed. With the fix, the pending read fails as soon as close() runs. An empty frame is recorded, the same as for any connection that ends without bytes, and nothing is sent back. In both examples, everything observable happens before close() returns.

The tests poll frames from their own thread through await and then read device.text(count - 1). Some tests also close the device to simulate a board that has gone away. For them, a device that lives on after close() is a source of stray replies and late frames. The fix has two parts. close() must close the socket currently being served, so that its blocked read fails immediately. Then close() must wait for the thread, so that the frame is in the list when close() returns.

For the first part, the device needs to know which socket is being served. I keep it in a field, current, guarded by the device's monitor. After accept, the thread registers the socket under that monitor. Registration checks server.isClosed() first and refuses if the server is already closed, in which case the thread drops the connection and leaves the loop. close() takes the same monitor to close the server and then the current socket.

This ordering removes the race where accept returns just as close() runs. Either registration happens first, and close() sees and closes the socket. Or close() happens first, and registration refuses it. A finally around serve clears current again, but only if it still holds that socket, so the next connection starts clean.

For the second part, the thread must become a field instead of a local in the constructor. close() can then join it. I considered only interrupting the thread, but socket reads do not respond to interrupts, so that would not shorten the five seconds.

Joining raises two edge cases. First, a Reply lambda might call close() on its own device. It would then run on the device thread, and joining itself would hang forever. In that case close() skips the join, and the frame is recorded as soon as the reply returns and its write to the closed socket fails. Second, join can be interrupted. close() only declares IOException, so I restore the interrupt flag and throw an InterruptedIOException, which is a subclass of IOException and keeps the signature. That needs one new import.

Closing a Socket twice is harmless, which matters because close() closes it and then the try-with-resources in the accept loop closes it again. Calling close() twice on the device is also safe. The server close is idempotent, current is null by then, and join returns at once on a finished thread.

Inside serve nothing structural changes. When the socket is closed from close(), in.read throws a SocketException, which is an IOException. The finally adds whatever bytes arrived, and the exception leaves serve and is caught by the accept loop's catch. If the thread is writing a reply at that moment, the write fails in the same way. The comment on the finally should say that this path also covers the read that close() cuts short.

The file header, which describes the threading contract, gains a sentence stating that close() ends the current connection and waits for the thread, except when called from a reply. The "After close(), accept throws" comment stays true. port(), text(int), the frames list and the reply field keep their names and behaviour. The lines in AppTest compile unchanged, and the only thing they observe differently is that close() can block briefly.

A test could pin this down as follows. Open a raw socket to the device, write a few bytes, read the echoed line, and leave the socket open. Call close() and assert that frames.size() is already 1, with the text equal to what was written. Then write more bytes on the still-open client socket and confirm that no further reply arrives and the frame count stays at 1. Timing close() against the five-second serve window would also show that it returns long before that limit.

@@ -2,7 +2,9 @@
  * One background thread serves connections one at a time, so a second connection waits until the
  * first is done. Each connection is read in 20 ms waits for up to five seconds. It is answered at
  * most once, the first time its bytes stop arriving. Tests read the frames from their own thread,
- * which is why the list is synchronized and the reply is volatile.
+ * which is why the list is synchronized and the reply is volatile. close() ends the connection
+ * being served and waits for the thread, so unless a reply calls it, no frame is added and no
+ * reply is sent after it returns.
  */
 package android.qpulse_1;
 
@@ -10,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,15 +41,28 @@
      * By default the device echoes the request, unless a test replaces the reply.
      */
     volatile Reply reply = frame -> frame;
+    private final Thread thread;
+    /**
+     * The connection being served, so close() can cut it short. Guarded by this.
+     */
+    private Socket current;
 
     TestDevice() throws IOException {
         // Port 0 takes a free port, which port() reports.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(() -> {
+        thread = new Thread(() -> {
             // After close(), accept throws and isClosed ends the loop.
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    serve(socket);
+                    // A connection accepted while close() runs is dropped unread.
+                    if (!register(socket)) {
+                        break;
+                    }
+                    try {
+                        serve(socket);
+                    } finally {
+                        unregister(socket);
+                    }
                 } catch (IOException e) {
                     // closed
                 }
@@ -55,6 +71,22 @@
         // The thread is a daemon, so a device that is never closed does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private synchronized boolean register(Socket socket) {
+        // Checked under the same lock close() holds, so a socket is either seen by close() or
+        // refused here.
+        if (server.isClosed()) {
+            return false;
+        }
+        current = socket;
+        return true;
+    }
+
+    private synchronized void unregister(Socket socket) {
+        if (current == socket) {
+            current = null;
+        }
     }
 
     private void serve(Socket socket) throws IOException {
@@ -88,7 +120,7 @@
             }
         } finally {
             // The frame is added only when the connection ends, and it is recorded in finally so
-            // it is kept even if a read fails.
+            // it is kept even if a read fails, including the read that close() cuts short.
             frames.add(frame.toByteArray());
         }
     }
@@ -105,6 +137,23 @@
 
     @Override
     public void close() throws IOException {
-        server.close();
+        synchronized (this) {
+            server.close();
+            // Closing the connection being served makes its pending read fail at once, so its
+            // frame is recorded now rather than when the five seconds run out.
+            if (current != null) {
+                current.close();
+            }
+        }
+        // A reply that closes its own device runs on the thread and must not wait for itself.
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while stopping the device");
+        }
     }
 }
